On the blocked-users screen, the remove button on a row stays active while that user's unblock request is still running. A second tap before the response sends another unblock request for the same user. It also submits another unblock report, and it can show the "remove failed" prompt even though the first request worked.

The remove button should stay disabled for a user whose unblock is in progress, and any further taps on it should do nothing. Once the request finishes, whether it succeeded or failed, the row should behave normally again.

Today the remove button's click runs straight into the unblock request. `onClick` reads the `BlacklistUser` from the view's tag, calls `removeFromBlackList("unblock", user.getUtk())`, shows the progress dialog and submits the 3265 "LiftBlack" report. Nothing records that a request for that user is already in flight. The button is never disabled, and `getView` always binds the row the same way, so the row looks tappable the whole time.

The loading dialog does not cover this. `showProgressDialog` only shows the dialog if it is not already showing, and `dismissProgressDialog` closes it once. That guard stops the dialog from being shown twice, but it does nothing to stop a second request from starting. The dialog is probably modal, which helps a little. Still, a quick double tap can land both clicks before it appears, and the handler accepts both.

Take a quick double tap on the remove button for a user whose utk is "abc". Today that starts two `removeFromBlackList` calls for "abc" and submits two 3265 reports. It shows the dialog once and dismisses it at the first `onFinish`. If the second call fails because the user is already unblocked, the `remove_from_blacklist_fail` prompt appears on top of a successful unblock. With the change, the first tap records "abc" as pending and redraws, so the button renders disabled. The second tap, if it gets through at all, hits a guard and returns before any request or report. The result is one request, one report and no misleading prompt.

I want the state per user, not one flag for the whole screen. Other rows should stay usable, and the existing dialog guard already shows that overlapping requests are expected here. I key the state by utk rather than by the `BlacklistUser` object. That is because `initData` refills `users` from whatever `Blacklist` the service holds, and after a refetch those may be new objects for the same people. A `Set` of utks held next to `users` fits this. `Set.add` returning false gives me the check and the registration in one step. I assume `getUtk()` returns a String, which fits how it is passed to `removeFromBlackList` and `removeUser`, but the compiler has to confirm that.

The state has to reach the views. In `getView`, after the click listeners are set, I set the remove button's enabled flag from whether the row's utk is pending. Rows are recycled through the view holder, so this must run on every bind and set both true and false. Otherwise a recycled row could keep a disabled button from a user it no longer shows. A disabled view does not deliver clicks, so that alone does most of the work. I keep the guard in `onClick` anyway, because the redraw that disables the button is asynchronous and a tap can arrive before it.

Clearing the state belongs in `onFinish`, which already calls `dismissProgressDialog`. That callback probably runs after either `onSuccess` or `onFail`, so the utk gets released on both paths. After a failure the button becomes usable again for a retry. After a success the user is already gone from the cached list and `initData` has redrawn, so removing the utk is just cleanup. Inside the anonymous listener I call `MyAdapter.this.notifyDataSetChanged()` explicitly, so the call cannot resolve to anything on `ApiListenerWrapper`.

Other things stay as they are. The report is still submitted when a request starts, as its comment says; it is now only submitted for taps that actually start one. The profile-opening branch for the avatar and name is untouched. `initData` and the dialog helpers do not change. The launcher that other screens call keeps its signature. The new imports are `HashSet` and `Set` from java.util.

A test should pin down three cases. Two calls to `onClick` on the remove view for the same user, with the first request not yet finished, produce one `removeFromBlackList` call and one 3265 report. While that request is pending, `getView` for the user's row returns a view whose remove child is disabled, and rows for other users stay enabled. After `onFail` and `onFinish`, binding the row again gives an enabled button, and a new tap starts a fresh request.

@@ -37,7 +37,9 @@
 import com.wellatro.report.Report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends HipuBaseAppCompatActivity {
     /**
@@ -45,6 +47,11 @@
      * notifyDataSetChanged.
      */
     private final List<BlacklistUser> users = new ArrayList<>();
+    /**
+     * Utks of users whose unblock request is still running. Rows for these users show a disabled
+     * remove button, and further taps on it are ignored until the request finishes.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
     private ListView vList;
     private Dialog progressDialog;
 
@@ -197,6 +204,10 @@
             holder.vImage.setOnClickListener(this);
             holder.vRemove.setOnClickListener(this);
 
+            // A recycled row may have shown a pending user, so the enabled state is set on every
+            // bind.
+            holder.vRemove.setEnabled(!pendingUnblocks.contains(user.getUtk()));
+
             return convertView;
         }
 
@@ -211,6 +222,12 @@
                 ApiServiceManager.get(ProfileApiService.class)
                         .launchProfileActivity(BlackListActivity.this, user.getUtk());
             } else if (id == R.id.remove_from_blacklist) {
+                // A further tap while this user's unblock is still running sends no request and
+                // submits no report.
+                if (!pendingUnblocks.add(user.getUtk())) {
+                    return;
+                }
+                notifyDataSetChanged();
                 ApiGenerator.createApi(AccountApi.class).removeFromBlackList("unblock", user.getUtk())
                         .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(this))
                         .subscribe(new ApiListenerWrapper<Blacklist>() {
@@ -230,6 +247,10 @@
                             @Override
                             public void onFinish() {
                                 dismissProgressDialog();
+                                // The row's remove button becomes usable again whether the
+                                // request succeeded or failed.
+                                pendingUnblocks.remove(user.getUtk());
+                                MyAdapter.this.notifyDataSetChanged();
                             }
                         });
                 showProgressDialog();
